A picking row throws away its unit weight. setUnitWeight ignores its argument and getUnitWeight always answers 0. Anything that fills a row from product data and later asks how heavy the pick is gets nothing useful, and the row can't say what its quantity or a full crate weighs. The row should keep the unit weight it is given, report it back, and give the weight of the picked quantity and of one full crate. The JSON form of the row (qty and prd) must stay exactly as it is.

Today the row implements the weight half of StockItem as a stub. setUnitWeight has an empty body and getUnitWeight returns the literal 0. Any value passed in is lost, and a caller that sets 0.5 and reads it back gets 0.0. The row already keeps the picked quantity in quantity and the crate size in sortIndex. Those are exactly the numbers needed to turn a unit weight into something a picker cares about: how much the whole row weighs and how much one full crate weighs. The only missing piece is that the weight is never stored.

The fix has three parts. Give the unit weight a field. Make the setter and getter use it. Add two read-only methods that derive the weights: getTotalWeight is quantity times unitWeight, and getCrateWeight is sortIndex times unitWeight. I name the crate method after what it means rather than after sortIndex, in line with how the class already exposes sortIndex as getCrateSize.

The main risk is serialization. Only qty and prd carry @Expose and @SerializedName. I can't be sure the Gson instance in use filters on @Expose, and the other plain fields like name and packerId may well go into the output today. A new field called unitWeight could therefore start appearing in the serialized row, or be read back from stored data, and change a format that a server or saved data may rely on. Marking the field transient avoids that either way, because Gson skips transient fields by default. Putting @Expose on the field would be the opposite of what is wanted. Leaving it as a plain field would gamble on the Gson configuration. I also update the header comment so it says that the unit weight lives only in memory and feeds the derived weights.

I keep the setter permissive and store the value as given. Before, every double was accepted (and ignored), so throwing on negative or NaN input now would break callers that pass such values today. Validation is not what this task is about. The new javadoc on setUnitWeight says plainly that the value is stored as given.

The derived methods need no null handling. quantity and sortIndex are both int fields, and unitWeight is a primitive double defaulting to 0.0. Until a weight is set, both methods return 0, which matches what getUnitWeight reported before. The crate weight is also 0 until setCrateSize has been called, because sortIndex starts at 0. Multiplying an int by a double promotes to double, so a large quantity cannot overflow there. The comments on the new methods state these zero cases so nobody mistakes 0 for a real weight. I leave extraCount out of the calculation on purpose. Its value can be null and its meaning is less clear than the crate size's, and a total built on it would need a null policy that this task does not call for.

Here is an example. Take a row with quantity 12, crate size 6 and unit weight 0.5. Under the present code, getUnitWeight returns 0 and there is no way to get a row or crate weight at all. Under the new code, getUnitWeight returns 0.5, getTotalWeight returns 6.0 and getCrateWeight returns 3.0. A row read from JSON with qty 4 and no setter calls returns 0 from all three, just as getUnitWeight does now.

For callers, the one visible change is that getUnitWeight now returns what was set instead of 0. That is the point of the task. The other getters and setters keep their current behaviour. PickingTotals holds these rows in its products list and hands them out through getProducts, so code working with that list gains the two new methods and loses nothing.

A test should pin down several things. A fresh row reports 0 for all three weights. Setting a unit weight round-trips through getUnitWeight. getTotalWeight and getCrateWeight follow quantity and crate size after later calls to setQuantity and setCrateSize. Serializing a row with a unit weight set yields no key for it, and deserializing qty and prd leaves the unit weight at 0.

@@ -2,7 +2,8 @@
  * Stock-item view of one product row in the picking totals. Only qty and prd are read from JSON;
  * the rest is filled through the StockItem setters. Several setters store into differently named
  * fields: crate size lives in sortIndex, crate quantity in extraCount and the product audit GUID
- * in packerId.
+ * in packerId. The unit weight is kept in memory only and is used to derive the row and crate
+ * weights; it is never written to or read from JSON.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private int sortIndex;
     private Integer extraCount;
     private UUID packerId;
+    /**
+     * Weight of one unit as last passed to setUnitWeight. Transient so that it never becomes part
+     * of the serialized row.
+     */
+    private transient double unitWeight;
     @Expose()
     @SerializedName("qty")
     private int quantity;
@@ -30,9 +36,13 @@
         return unit;
     }
 
+    /**
+     * Remembers the weight of a single unit so that getUnitWeight, getTotalWeight and
+     * getCrateWeight can report it. The value is stored as given.
+     */
     @Override
     public void setUnitWeight(double unitWeight) {
-
+        this.unitWeight = unitWeight;
     }
 
     @Override
@@ -142,6 +152,22 @@
 
     @Override
     public double getUnitWeight() {
-        return 0;
+        return unitWeight;
+    }
+
+    /**
+     * Weight of the whole row: the picked quantity times the unit weight. Returns 0 until a unit
+     * weight has been set.
+     */
+    public double getTotalWeight() {
+        return quantity * unitWeight;
+    }
+
+    /**
+     * Weight of one full crate: the crate size times the unit weight. Returns 0 while either the
+     * crate size or the unit weight is unset.
+     */
+    public double getCrateWeight() {
+        return sortIndex * unitWeight;
     }
 }
